When an importer asks for the path of a downloaded file that has already been deleted from disk, the holder finds the cloud URL only if the path is spelled exactly as the download recorded it. With any other spelling of the same place, such as a relative path or one through a linked directory, it returns the temporary local path, which is useless as a record of origin. A deleted download should still be recognised when its location can be worked out. Results for files that still exist, and the precedence among downloads, should stay as they are.

The lookup in getCloudOrLocalPath walks the registered downloads and asks Files.isSameFile whether each one is the file it was given. The first match has its cloud URL returned, with or without user info. If nothing matches, the caller gets the local path back.

The weak point is what happens when isSameFile cannot answer. It returns true straight away when the two Path objects are equal, without touching the disk. Otherwise it has to read both files, and it throws an IOException if either is missing. The catch block ignores that and moves on, so "I could not compare these" is treated exactly like "these are different".

For a file that has been deleted, every entry whose path is not literally equal ends up in that catch block. The holder then falls through to the local path although the right download is registered. That matters because importers hand the path function on when they write an origin history entry, and a temporary local path in such an entry tells the user nothing about where the data came from. A temporary download is probably cleaned up before that point in some flows, though I would have to check each importer to say which.

Take a download recorded at /work/dl/reads.vcf and a lookup for /work/./dl/reads.vcf, after the file has been deleted. The Path objects differ, isSameFile throws, the entry is skipped, and the result is /work/./dl/reads.vcf. With the new lines the entry is set aside instead. Both sides resolve to /work/dl/reads.vcf, assuming no links are involved, and the result is that entry's cloud URL.

What still works for a missing file is its location. File.getCanonicalFile does not need the last element to exist: it makes the path absolute, removes the dot segments and follows links in whatever part of the path is still there. So a relative spelling, or one through a linked temporary directory, resolves to the same File as the recorded one. Comparing with File.equals also follows the platform's own rule on letter case.

I considered replacing isSameFile by the canonical comparison altogether, which would give a single loop. I do not want that, because isSameFile also recognises two hard links to one file, and canonical paths do not. Files that exist would then lose matches they get today. The location comparison should therefore only step in where the file system gave no answer.

Another route is to resolve all locations when setCloudDownloads is called, while the files are probably still on disk. That would even cover a download whose own name was a link. But it takes a snapshot of a collection that the present code reads afresh on every lookup, and the downloads may not be complete at registration. I prefer to keep reading getFiles at lookup time.

Precedence needs care. Suppose the first entry is undecided but shares the location, and a later entry has a path literally equal to the argument. Today the later one wins, since isSameFile returns true for it. If I compared locations inside the catch block and returned at once, the first would win and an existing result would change. So the undecided entries are collected in order, and they are consulted only after the whole first round has found nothing. Among them, the first with the same location wins, which mirrors the rule of the first round.

The other common mix is a list where one download is gone and the wanted one is still there. With entries A (deleted) and B (present, same file as the argument), A throws today and is skipped, then B's URL is returned. Under the new lines A goes into the undecided list, B is returned from the first round, and the list is never looked at. If the argument is an unrelated existing file, A is compared by location, differs, and the local path comes back as before.

Turning an entry into text is now needed in two rounds, so it belongs in one helper, getCloudPath, which makes the same choice between ImportUtils.getResourceWithoutUserInfo and getResource. Today those calls sit inside the try block, so an IOException from them would also mean moving on to the next entry. I keep that by declaring IOException on the helper and calling it inside the try in both rounds. An entry that fails there in the first round may be tried once more in the second, which is harmless: it fails again and is passed over.

Resolving the argument itself can fail too. In that case no location comparison is possible, so the second round gives up and the local path is returned, in line with the promise that failure means the original path. When nothing is undecided, the second round returns before resolving anything, so the ordinary lookup of existing files costs no extra disk access beyond an empty list.

There is a limit that I accept. If the downloaded file's own name was a symbolic link and that link is deleted, or a linked directory on the way has vanished, there is nothing left to follow and the two spellings may resolve differently. The caller then gets the local path, as today. I also leave the signatures alone, so getPathFunction and both lookup methods serve their callers unchanged; only the comments need to say that a deleted download can still be matched.

A test should register a download in a temporary directory, delete the file, and look it up through a spelling with a dot segment, expecting the cloud URL both with user info kept and with it stripped. It should also pin that a deleted download in another location leaves the local path in place, that a literally equal later entry beats an earlier one matched only by location, and that a hard link to an existing download is still recognised. A linked parent directory makes a good extra case on platforms that allow creating links.

@@ -8,10 +8,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Object for holding reference to {@link CloudDownloads}.
+ * It translates local downloaded files back to the cloud files they came from, also after
+ * the local files have been deleted.
  */
 public class CloudDownloadsHolder {
 
@@ -34,6 +38,7 @@
 	/**
 	 * Set downloads cloud object to a new input.
 	 * This allows for a possibility to register a newly-created object.
+	 * The downloaded files need not stay on disk for as long as the object is registered.
 	 *
 	 * @param cloudDownloads new cloud object or null to disable
 	 */
@@ -48,7 +53,7 @@
 	 * In case of failure, the original local path will be used.
 	 *
 	 * @param file file to get path for
-	 * @return path
+	 * @return cloud URL or local path, matched as in {@link #getCloudOrLocalPath(File, boolean)}
 	 */
 	public String getCloudOrLocalPath(File file) {
 		// Keeps any user name and password in the returned URL.
@@ -61,9 +66,13 @@
 	 * This will try to translate a local downloaded file to the given cloud file.
 	 * In case of failure, the original local path will be used.
 	 *
-	 * @param file file to get path for
+	 * A download that the file system cannot compare with the file, typically because it has
+	 * been deleted, is matched by its location instead. Such a match is only used if no
+	 * download is known to be the same file.
+	 *
+	 * @param file file to get path for, which may have been deleted
 	 * @param stripUserinfo if url passwords and usernames should be stripped from URL
-	 * @return path
+	 * @return cloud URL of the matching download, or the local path if none matches
 	 */
 	public String getCloudOrLocalPath(File file, boolean stripUserinfo) {
 		final String localPath = file.getPath();
@@ -72,35 +81,83 @@
 			return localPath;
 		}
 		final Collection<CloudDownloadFile> files = cloudDownloads.getFiles();
+		// Downloads that could not be compared with the argument, in download order.
+		final List<CloudDownloadFile> undecided = new ArrayList<>();
 		// The first download that is the same file as the argument wins, and its cloud URL
 		// replaces the local path.
 		for (CloudDownloadFile dlFile : files) {
 			final File downloadedFile = dlFile.getDownloadedFile();
 			try {
 				// isSameFile matches different spellings of one file. It may throw if a file is
-				// missing, and that entry is skipped.
-				if (!Files.isSameFile(downloadedFile.toPath(), file.toPath())) {
-					continue;
+				// missing, and that entry is left for the comparison by location.
+				if (Files.isSameFile(downloadedFile.toPath(), file.toPath())) {
+					return getCloudPath(dlFile, stripUserinfo);
 				}
-				final ClcCloudFileUrl cloudFileUrl = dlFile.getCloudFileUrl();
-				// Stripping removes user name and password so credentials do not appear in the
-				// returned path.
-				if (stripUserinfo) {
-					return ImportUtils.getResourceWithoutUserInfo(cloudFileUrl);
-				} else {
-					return cloudFileUrl.getResource();
+			} catch (IOException ex) {
+				undecided.add(dlFile);
+			}
+		}
+		final String cloudPath = findCloudPathByLocation(file, undecided, stripUserinfo);
+		// Null when no download matches, including an empty download list.
+		return cloudPath == null ? localPath : cloudPath;
+	}
+
+
+	/**
+	 * Find the cloud path of the first download with the same location as the given file.
+	 * Locations are compared as canonical files, which does not require the files to exist.
+	 *
+	 * @param file file to find cloud path for
+	 * @param candidates downloads to search
+	 * @param stripUserinfo if url passwords and usernames should be stripped from URL
+	 * @return cloud path or null, if no candidate has the same location
+	 */
+	private static String findCloudPathByLocation(File file, List<CloudDownloadFile> candidates, boolean stripUserinfo) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		final File location;
+		try {
+			location = file.getCanonicalFile();
+		} catch (IOException ex) {
+			// Without a location there is nothing to compare.
+			return null;
+		}
+		for (CloudDownloadFile dlFile : candidates) {
+			try {
+				if (location.equals(dlFile.getDownloadedFile().getCanonicalFile())) {
+					return getCloudPath(dlFile, stripUserinfo);
 				}
 			} catch (IOException ex) {
 				// Ignore this. Continue search
 			}
 		}
-		// Reached when no download matches, including an empty download list.
-		return localPath;
+		return null;
+	}
+
+
+	/**
+	 * Get the cloud path of a download.
+	 *
+	 * @param dlFile download to get cloud path for
+	 * @param stripUserinfo if url passwords and usernames should be stripped from URL
+	 * @return cloud path
+	 * @throws IOException if the path cannot be determined, and the search should continue
+	 */
+	private static String getCloudPath(CloudDownloadFile dlFile, boolean stripUserinfo) throws IOException {
+		final ClcCloudFileUrl cloudFileUrl = dlFile.getCloudFileUrl();
+		// Stripping removes user name and password so credentials do not appear in the
+		// returned path.
+		if (stripUserinfo) {
+			return ImportUtils.getResourceWithoutUserInfo(cloudFileUrl);
+		}
+		return cloudFileUrl.getResource();
 	}
 
 
 	/**
 	 * Get function that translates a local {@link File} to a path. It will either use a given cloud file to translate, or use the local path.
+	 * The function can also be used after the local file has been deleted.
 	 *
 	 * @return path function
 	 */
